Looking up a transaction, or a table inside one, on a table space the manager does not know currently dies with a bare NullPointerException that names neither the table space nor the cause. A caller with a mistyped or already dropped table space cannot tell that apart from a bug. All four transaction lookups, the deprecated getTxn included, should instead fail with TableSpaceNotExistException for the requested name. An unknown transaction id on an existing table space must behave as it does today: IllegalStateException with the same text, or null from getTxn. The documentation should state these outcomes.

The four lookups, getLatestSnapTable, getTable, getLatestSnapTableByUuid and getTxn, all begin the same way: they ask the manager for a table space by name and call getTxn(txnId) on whatever comes back, in a single expression. Nothing looks at the intermediate value. Three of them then check the transaction for null and raise IllegalStateException with the id in the text; getTxn hands the transaction back unchecked.

So one of the two ways a lookup can miss is covered and the other is not. A wrong id is expected and gets a readable message. A wrong table space is not expected at all: if the manager answers null for the name, the chained getTxn call dereferences it and the caller gets a NullPointerException. I take it that getTableSpace answers null for an unknown name instead of throwing by itself; that is probably so, and it is the one assumption about the manager I want to confirm before relying on it.

This matters because the table space name is input, not a constant. The meta service builds a TableIdentifier from a table space, schema and table name and passes it to getLatestSnapTable together with a transaction id, and it also uses the uuid lookup. A name that is misspelled, or that belongs to a table space dropped in the meantime, can therefore plausibly reach these lines. A NullPointerException there reads like a defect in the server, when the truth is that the request names something that does not exist.

Take getTable with an identifier whose table space name is ts_gone and a txnId of 7, where the manager has no such table space. Under the present lines, getTableSpace yields null, the call to getTxn on it fails, and the check on txn is never reached, so even the IllegalStateException does not appear. Under the new lines the null is caught before getTxn is called, and the caller gets a TableSpaceNotExistException constructed with ts_gone.

Now take a table space that does exist and a txnId of 42 that is not open there. Today getTable throws IllegalStateException with the text Txn:[42] does not exist. It must go on doing exactly that, with the same type and the same text, because a caller may already tell this case apart. With the new lines the table space is found, getTxn(42) yields null, and the same exception with the same text is raised. The deprecated getTxn with the same arguments returns null before and after.

For the exception type I choose TableSpaceNotExistException over another IllegalStateException. The lookups already use IllegalStateException to mean that the transaction is missing, and folding a second meaning into it would force callers to read the message to learn which one they hit. A type whose name says what is wrong, built from the requested name, separates the two without any parsing. None of the lookup signatures declares a checked exception, so the type has to be unchecked; it very probably is, and the compiler settles that at once.

I could put a null check into each of the four methods, but three of them already carry the same if and else around the transaction, and a second branch in each would multiply the repetition. The rule is one rule, so I want it in one place. That gives two private steps: findTxn resolves the table space or throws, and returns whatever transaction it finds, null included; requireTxn sits on top and turns a null transaction into the IllegalStateException. The three strict lookups use requireTxn, and getTxn uses findTxn, which keeps its leniency about ids intact.

It is tempting to make getTxn strict as well and finish with a single helper. I decide against it. Its own comment says that null comes back unchecked, and a caller of a deprecated method is the last one I want to surprise. The missing table space is different, since there the method never returns null today; it fails. Replacing one failure by a clearer one takes no working result away from anybody.

Returning an empty Optional for a missing table space is another option for the two methods that return one. It would be wrong. The comment in getLatestSnapTable already insists that an empty Optional comes from the transaction itself and not from a missing transaction. Letting a missing table space produce the same empty value would blur precisely the distinction that comment protects, and a caller could conclude that the table is absent and carry on.

Inside findTxn the table space should be read once. Checking getTableSpace for null and then calling it a second time to reach getTxn would leave a gap in which the table space could be dropped, and the old NullPointerException would be back in a rarer form. Wrapping the single read in Optional.ofNullable and using orElseThrow before getTxn avoids that. It also means I need not name the type that getTableSpace returns, so no import is needed; Optional is already the return type of two of these lookups.

The order of checks follows from the structure and is worth stating. When both the table space and the id are wrong, the table space is reported, because an id has no meaning until there is a table space to search. In the first example it makes no difference whether 7 was ever a valid id. A null tableIdentifier still fails when its table space name is read, as it does now; that is a programming error of another sort, and I leave it alone.

The documentation has to move with the behaviour. The comment at the top of the file says only that the lookups read the Transaction straight from the table space, which would leave out the new outcome, so it should name both exceptions and the exception made by getTxn. The comments in the individual methods speak of an unknown txnId throwing as in the other lookups, and they are the natural place for a proper contract. I give each public lookup a short Javadoc with its throws clauses, since the difference between the two failures is what a caller needs to know.

A test should pin down the matrix and not just the new case. With a manager that returns null for ts_gone, each of the four methods must throw TableSpaceNotExistException, getTxn included. With a table space that exists but has no transaction 42, the three strict lookups must throw IllegalStateException with the text Txn:[42] does not exist, and getTxn must return null. With an open transaction, each lookup must return what the transaction gives for its arguments, and an empty Optional from the transaction must come through as empty.

What a caller notices is therefore limited to one thing: for a table space the manager does not know, the NullPointerException becomes a TableSpaceNotExistException. The public signatures stay as they are, so existing calls compile unchanged. Code that deliberately catches NullPointerException around these lookups would be affected, but I consider that unlikely, and such code would be better served by the named exception anyway.

@@ -4,7 +4,9 @@
  * Statements go through execute with the DEFAULT() statement context and a TxnContext: -1 or
  * TxnContext.AUTO_TXN for single-shot work, or an id from beginTxn that is later closed by
  * commitTxn or rollbackTxn. The transaction lookups read the Transaction straight from the table
- * space, and throwException turns error results into XDBInternalException.
+ * space: a table space the manager does not know raises TableSpaceNotExistException, and an id
+ * that is not open there raises IllegalStateException, except in getTxn, which returns null for
+ * such an id. throwException turns error results into XDBInternalException.
  */
 package com.lorbenex.polars.utils;
 
@@ -178,44 +180,74 @@
 
     }
 
+    /**
+     * Looks up the latest SnapTable for an identifier inside an open transaction.
+     *
+     * @param manager         manager that holds the table space
+     * @param tableIdentifier table to look up; its table space name selects where txnId is searched
+     * @param txnId           id of a transaction opened on that table space
+     * @return what the transaction yields for the identifier, possibly empty
+     * @throws TableSpaceNotExistException if the manager does not know the table space
+     * @throws IllegalStateException       if the table space has no transaction with this id
+     */
     public static Optional<SnapTable> getLatestSnapTable(DBManagerService manager, TableIdentifier tableIdentifier, long txnId) {
-        // The transaction is found on the table space named by the identifier; an unknown txnId
-        // raises IllegalStateException, so an empty Optional comes from the transaction itself,
-        // not from a missing transaction.
-        Transaction txn = manager.getTableSpace(tableIdentifier.getTableSpaceName()).getTxn(txnId);
-        if (txn != null) {
-            return txn.getLatestTableByTableName(tableIdentifier);
-        } else {
-            throw new IllegalStateException("Txn:[" + txnId + "] does not exist");
-        }
-    }
-
+        // A missing table space and an unknown txnId both throw, so an empty Optional comes from
+        // the transaction itself, not from a missing transaction or table space.
+        return requireTxn(manager, tableIdentifier.getTableSpaceName(), txnId)
+                .getLatestTableByTableName(tableIdentifier);
+    }
+
+    /**
+     * Looks up the Table for an identifier inside an open transaction.
+     *
+     * @param manager         manager that holds the table space
+     * @param tableIdentifier table to look up; its table space name selects where txnId is searched
+     * @param txnId           id of a transaction opened on that table space
+     * @return what the transaction yields for the identifier, possibly empty
+     * @throws TableSpaceNotExistException if the manager does not know the table space
+     * @throws IllegalStateException       if the table space has no transaction with this id
+     */
     public static Optional<Table> getTable(DBManagerService manager, TableIdentifier tableIdentifier, long txnId) {
         // Same lookup as getLatestSnapTable, but returns the Table the transaction holds for the
         // identifier.
-        Transaction txn = manager.getTableSpace(tableIdentifier.getTableSpaceName()).getTxn(txnId);
-        if (txn != null) {
-            return txn.getTable(tableIdentifier);
-        } else {
-            throw new IllegalStateException("Txn:[" + txnId + "] does not exist");
-        }
-    }
-
+        return requireTxn(manager, tableIdentifier.getTableSpaceName(), txnId)
+                .getTable(tableIdentifier);
+    }
+
+    /**
+     * Looks up the latest SnapTable by schema and uuid inside an open transaction.
+     *
+     * @param manager        manager that holds the table space
+     * @param schemaIdentity schema the table belongs to
+     * @param uuid           uuid of the table
+     * @param tableSpace     name of the table space on which txnId is searched
+     * @param txnId          id of a transaction opened on that table space
+     * @return what the transaction yields for the schema and uuid
+     * @throws TableSpaceNotExistException if the manager does not know the table space
+     * @throws IllegalStateException       if the table space has no transaction with this id
+     */
     public static SnapTable getLatestSnapTableByUuid(DBManagerService manager, SchemaIdentity schemaIdentity, String uuid, String tableSpace, long txnId) {
         // The table space name is passed separately because the lookup is by schema and uuid, not
-        // by TableIdentifier; an unknown txnId throws as in the other lookups.
-        Transaction txn = manager.getTableSpace(tableSpace).getTxn(txnId);
-        if (txn != null) {
-            return txn.getLatestTableByUuid(schemaIdentity, uuid);
-        } else {
-            throw new IllegalStateException("Txn:[" + txnId + "] does not exist");
-        }
-    }
-
+        // by TableIdentifier; a missing table space or an unknown txnId throws as in the other
+        // lookups.
+        return requireTxn(manager, tableSpace, txnId)
+                .getLatestTableByUuid(schemaIdentity, uuid);
+    }
+
+    /**
+     * Returns the transaction with the given id, or null when the table space has none.
+     *
+     * @param manager    manager that holds the table space
+     * @param tableSpace name of the table space on which txnId is searched
+     * @param txnId      id of the transaction
+     * @return the transaction, or null for an unknown id
+     * @throws TableSpaceNotExistException if the manager does not know the table space
+     */
     @Deprecated
     public static Transaction getTxn(DBManagerService manager, String tableSpace, long txnId) {
-        // Unlike the other lookups, whatever getTxn yields is returned unchecked, null included.
-        return manager.getTableSpace(tableSpace).getTxn(txnId);
+        // Unlike the other lookups, an unknown txnId is not an error here: null is returned
+        // unchecked. Only a missing table space throws.
+        return findTxn(manager, tableSpace, txnId);
     }
 
     public static StatementResult commitTxn(DBManagerService manager, String tableSpace, long txnId) {
@@ -267,4 +299,31 @@
             throw new RuntimeException("远程执行Statement请求出错");
         }
     }
+
+    /**
+     * Finds a transaction that has to exist, for the lookups that read tables out of it.
+     *
+     * @throws TableSpaceNotExistException if the manager does not know the table space
+     * @throws IllegalStateException       if the table space has no transaction with this id
+     */
+    private static Transaction requireTxn(DBManagerService manager, String tableSpace, long txnId) {
+        Transaction txn = findTxn(manager, tableSpace, txnId);
+        if (txn == null) {
+            throw new IllegalStateException("Txn:[" + txnId + "] does not exist");
+        }
+        return txn;
+    }
+
+    /**
+     * Finds a transaction on a table space that has to exist; an unknown id yields null.
+     *
+     * @throws TableSpaceNotExistException if the manager does not know the table space
+     */
+    private static Transaction findTxn(DBManagerService manager, String tableSpace, long txnId) {
+        // The table space is read only once, so one dropped meanwhile cannot slip in between the
+        // check and the use.
+        return Optional.ofNullable(manager.getTableSpace(tableSpace))
+                .orElseThrow(() -> new TableSpaceNotExistException(tableSpace))
+                .getTxn(txnId);
+    }
 }
